Native video measurement only reports quartiles when the player explicitly sends "firstQuartile", "midpoint" and "thirdQuartile" events. The video presenter seems to send only "midpoint", so most sessions never report the first or third quartile. A session can also reach "complete" with gaps in the quartile sequence.

The manager should work out quartiles itself. Players should be able to send a "progress" event with a "position" value, in the same unit as the "start" duration. Every quartile passed should then go out once and in order. Completion should fill in any quartiles that are still missing. Explicit quartile events must keep working as they do today.

Today onVideoEvent treats the three quartile events as independent once-only notifications. Each case checks firedEvents for its own key and stores the key before the library call. It then forwards to videoEvents: h() for the first quartile, j() for the midpoint and p() for the third quartile. The manager never knows where playback is, so it relies on the player to decide when a quarter has passed and to send the matching event name.

That is a poor fit for how players report playback. As far as I know, the video presenter only ever sends "midpoint", "complete" and the non-positional events, never "firstQuartile" or "thirdQuartile". If so, a normal native video session sends start, midpoint and complete, and two of the three quartiles are simply missing. Verification vendors read quartiles as a sequence, so a session that completes without them looks broken. The presenter would have to copy the same threshold arithmetic to fix this, and so would every other player that might adopt this manager.

The manager already receives the duration in the "start" event and checks it is positive before calling videoEvents.o. I want to keep that value, the duration of the running video, and accept a new "progress" event whose eventData carries "position". From those two numbers the manager can decide which quartiles have been reached. It then sends each one through the same once-only path the explicit events use. Because the explicit events and the derived ones share firedEvents keys, a player that sends both never causes a duplicate.

I considered asking every "progress" event to carry the duration too. That would let the two values drift apart between events, and the start event already carries the authoritative duration, which the library has been given. Storing it once when start is accepted keeps a single source of truth. Polling the player from inside the manager is not an option, because the manager holds only a View and the library objects, not a player.

To share the once-only logic, the three quartile cases become thin calls into three small private methods: fireFirstQuartile, fireMidpoint and fireThirdQuartile. Each keeps the current behaviour exactly. It returns when the key is present, stores the key before the library call so a throwing call still counts as fired, calls h, j or p, and logs the same debug text as before. The comment about storing the key first moves with the code into the first helper's documentation, so it stays true. A fourth helper, firePassedQuartiles, takes a position and a duration. It checks the thresholds from the lowest up (a quarter, half and three quarters of the duration) and calls the helpers in that order. When a seek jumps past several thresholds, the quartiles still go out in sequence.

The new "progress" case returns when eventData or its "position" entry is null. Cases such as start and volumeChange let a missing key throw, but progress events arrive often, and one malformed update should not take down the player's callback. The case also returns while start has not been sent or while the stored duration is not positive. Quartiles before start are meaningless to the library, and a zero duration would make every position count as past all thresholds. The position is read through toString and Float.valueOf, like the other numeric values, so both 3.2 and "3.2" work.

For completion, the "complete" case first checks its own key as before. Then, if start has been sent, it calls the three quartile helpers before storing "complete" and calling d(). A finished video has by definition passed every quarter, so any quartile the player never reported is filled in, in order, ahead of completion. Quartiles already sent are skipped by their keys. If start was never sent, complete behaves exactly as today, because sending quartiles without a start would be just as inconsistent.

The start case gains one assignment. Inside the existing duration > 0 branch, next to firedEvents.put("start", true), the duration is stored in videoDuration. A start with duration 0 still sends nothing and stores nothing, so a later retry with a real duration works as the existing comment describes. I extend that comment to mention the stored value.

The new field is an instance field, not a static one like firedEvents. It belongs to the running session, and destroySession already owns session reset. There I set it back to 0 next to firedEvents.clear(), and the method comment now mentions the duration. A following session therefore cannot derive quartiles from the previous video's length before its own start arrives. I keep the field public to match the other session fields, whose documentation explains their life cycle in the same way.

Take a concrete example. A start event arrives with duration "12.5", so videoDuration becomes 12.5f and the thresholds are 3.125, 6.25 and 9.375. A progress event with position 3.2 sends the first quartile. A progress at 6.0 sends nothing new. A progress at 9.4 passes both remaining thresholds, so the midpoint and then the third quartile go out. Under the present lines all three progress events fall through the switch and nothing is sent.

A second example is the session the presenter probably produces today. It has start with duration 10, an explicit midpoint, then complete, and no progress events. Today the library receives o, j and d. With the change, complete first calls fireFirstQuartile, which sends h. fireMidpoint returns because "midpoint" is already stored. fireThirdQuartile sends p, and then d follows. The library receives o, j, h, p and d. The quartiles are complete, though the first quartile arrives after the midpoint because the explicit midpoint event does not back-fill. I leave explicit events untouched on purpose, since players that send all quartiles themselves must see no change.

The remaining edits are documentation. The class header comment now says that onVideoEvent derives quartiles from progress against the start duration and that completion fills gaps. The onVideoEvent comment names "progress" as a repeatable event that sends quartiles only once each. The header's statement that destroySession resets this state now covers the duration.

A test should pin down several things. Progress before start sends nothing. Progress with a position past three quarters sends h, j and p once each and in that order. A repeated progress at the same position sends nothing more. A start with duration 0 followed by progress sends nothing. Complete after start with no quartiles sends h, j, p and then d, while complete without start sends only d. Finally, after destroySession a new session's progress is ignored until its own start arrives.

@@ -5,8 +5,10 @@
  * methods then builds a configuration and a context, creates adSession, registers the ad view and
  * obstructions, creates adEvents (and videoEvents for native video), and may start the session and
  * report an impression. onVideoEvent forwards player events to videoEvents and uses the static
- * firedEvents map to keep once-only events from repeating. destroySession finishes the session and
- * resets that state.
+ * firedEvents map to keep once-only events from repeating. Besides explicit quartile events, it
+ * derives quartiles from "progress" positions measured against the duration of the "start" event,
+ * and fills in missing quartiles on completion. destroySession finishes the session and resets
+ * that state, including the stored duration.
  */
 package app.ads.omid;
 
@@ -65,6 +67,12 @@
      * shared across instances and emptied only by destroySession.
      */
     public static HashMap<String, Boolean> firedEvents = new HashMap<>();
+    /**
+     * Duration of the running native video, taken from the "start" event once it has been sent.
+     * A "progress" event compares its position against quarters of this value. It stays 0 until a
+     * start with a positive duration arrives and is reset by destroySession.
+     */
+    public float videoDuration;
 
     public OmManager() {
         enabled = false;
@@ -253,7 +261,8 @@
 
     /**
      * Clearing firedEvents here is what lets the once-only video events fire again for the next
-     * session; the event objects of the finished session go with it.
+     * session; the event objects and the stored video duration of the finished session go with it,
+     * so progress in the next session waits for that session's own start.
      */
     public void destroySession() {
         if (!isSdkAvailable()) {
@@ -269,6 +278,7 @@
         adEvents = null;
         videoEvents = null;
         firedEvents.clear();
+        videoDuration = 0f;
         Logger.debug("ADSDK_OM_MANAGER Session destroyed at [destroySession]");
     }
 
@@ -619,7 +629,10 @@
     /**
      * Event names not listed in the switch are ignored. Once-only events check and set
      * firedEvents, so a repeat within one session returns early. Pause, resume, buffering, volume
-     * and state changes can fire any number of times.
+     * and state changes can fire any number of times. "progress" may also be sent any number of
+     * times: it carries a "position" in the unit of the start duration and sends each quartile
+     * that position has reached, once per session and in order. "complete" first sends any
+     * quartile still missing when start has been sent.
      */
     public void onVideoEvent(String eventName, HashMap<String, Object> eventData) {
         if (!isSdkAvailable()) {
@@ -666,42 +679,49 @@
                 float startVolume = Float.valueOf(eventData.get("volume").toString());
                 // The event is marked fired only when the duration is positive. A start with
                 // duration 0 sends nothing and can be retried, e.g. with a later start whose
-                // duration is "12.5".
+                // duration is "12.5". Only an accepted start stores the duration that later
+                // progress events are measured against.
                 if (duration > 0) {
                     videoEvents.o(duration, startVolume);
                     firedEvents.put("start", true);
+                    videoDuration = duration;
                     Logger.debug("ADSDK_OM_MANAGER [playbackProgressEventsNativeVideo] event [START]");
                 }
                 break;
             case "firstQuartile":
-                // Here the key is stored before the library call. If that call throws, the event
-                // still counts as fired.
-                if (firedEvents.get("firstQuartile") != null) {
+                fireFirstQuartile();
+                break;
+            case "midpoint":
+                fireMidpoint();
+                break;
+            case "thirdQuartile":
+                fireThirdQuartile();
+                break;
+            case "progress":
+                // eventData must carry "position" in the same unit as the duration of "start".
+                // A missing position is ignored, since progress arrives often and one bad update
+                // should not break the player.
+                if (eventData == null || eventData.get("position") == null) {
                     return;
                 }
-                firedEvents.put("firstQuartile", true);
-                videoEvents.h();
-                Logger.debug("ADSDK_OM_MANAGER [playbackProgressEventsNativeVideo] event [FIRST_QUARTILE]");
-                break;
-            case "midpoint":
-                if (firedEvents.get("midpoint") != null) {
+                // Quartiles are derived only after start was sent with a positive duration, so
+                // progress before that sends nothing.
+                if (firedEvents.get("start") == null || videoDuration <= 0) {
                     return;
                 }
-                firedEvents.put("midpoint", true);
-                videoEvents.j();
-                Logger.debug("ADSDK_OM_MANAGER [playbackProgressEventsNativeVideo] event [MID_POINT]");
-                break;
-            case "thirdQuartile":
-                if (firedEvents.get("thirdQuartile") != null) {
-                    return;
-                }
-                firedEvents.put("thirdQuartile", true);
-                videoEvents.p();
-                Logger.debug("ADSDK_OM_MANAGER [playbackProgressEventsNativeVideo] event [THIRD_QUARTILE]");
+                float position = Float.valueOf(eventData.get("position").toString());
+                firePassedQuartiles(position, videoDuration);
                 break;
             case "complete":
                 if (firedEvents.get("complete") != null) {
                     return;
+                }
+                // A completed video has passed every quarter, so any quartile the player did not
+                // report is sent first, in order, as long as start was sent.
+                if (firedEvents.get("start") != null) {
+                    fireFirstQuartile();
+                    fireMidpoint();
+                    fireThirdQuartile();
                 }
                 firedEvents.put("complete", true);
                 videoEvents.d();
@@ -794,4 +814,62 @@
         }
     }
 
+    /**
+     * Sends the first quartile once per session. Here the key is stored before the library call.
+     * If that call throws, the event still counts as fired.
+     */
+    private void fireFirstQuartile() {
+        if (firedEvents.get("firstQuartile") != null) {
+            return;
+        }
+        firedEvents.put("firstQuartile", true);
+        videoEvents.h();
+        Logger.debug("ADSDK_OM_MANAGER [playbackProgressEventsNativeVideo] event [FIRST_QUARTILE]");
+    }
+
+    /**
+     * Sends the midpoint once per session, storing the key before the library call.
+     */
+    private void fireMidpoint() {
+        if (firedEvents.get("midpoint") != null) {
+            return;
+        }
+        firedEvents.put("midpoint", true);
+        videoEvents.j();
+        Logger.debug("ADSDK_OM_MANAGER [playbackProgressEventsNativeVideo] event [MID_POINT]");
+    }
+
+    /**
+     * Sends the third quartile once per session, storing the key before the library call.
+     */
+    private void fireThirdQuartile() {
+        if (firedEvents.get("thirdQuartile") != null) {
+            return;
+        }
+        firedEvents.put("thirdQuartile", true);
+        videoEvents.p();
+        Logger.debug("ADSDK_OM_MANAGER [playbackProgressEventsNativeVideo] event [THIRD_QUARTILE]");
+    }
+
+    /**
+     * Sends every quartile whose threshold the position has reached and that was not sent yet.
+     * The thresholds are checked from the lowest up, so a jump from 2 to 9 in a video of
+     * duration 10 sends first quartile, midpoint and third quartile in that order. A duration
+     * that is not positive sends nothing.
+     */
+    private void firePassedQuartiles(float position, float duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (position >= duration * 0.25f) {
+            fireFirstQuartile();
+        }
+        if (position >= duration * 0.5f) {
+            fireMidpoint();
+        }
+        if (position >= duration * 0.75f) {
+            fireThirdQuartile();
+        }
+    }
+
 }
